A conversation can be given its own notification channel, but nothing can ever take it away. When a user clears a conversation's custom sound, light and vibration settings, its old channel stays registered and its notifications keep using it. Worse, every change to the default sound, light or vibration renews the conversation's own channel again, because any conversation that once had a channel is renewed. We need a way to return a single conversation to the default channel. It must stay there when the defaults change, until it is explicitly given a channel of its own again.

The class keeps one index per conversation in setting prefs, under getNotificationKey(conversationId), and builds channel ids from it. renewChannel calls dropChannel and then createNotificationChannel. dropChannel, as its doc says, deletes the current channel and moves the index on. createNotificationChannel registers a channel under the new individual id. renewDefaultChannel drops the default channel and then walks the conversations table. It renews every conversation whose stored index is above 0, that is, every conversation dropChannel has ever run for.

That gives a one-way street. Once a conversation has been renewed, its index is at least 1 forever. Every later renewDefaultChannel, which runs for instance when a ringtone is saved, recreates its individual channel from its own settings. There is no entry point that says "this conversation no longer wants its own channel". A caller that wanted this today could only delete the channel by id. The next default renewal would then bring it straight back, because the index is still above 0.

The lookups already handle "no individual channel" gracefully. getNotificationChannelId returns the individual id only when the system has a channel under it, and falls back to the default id otherwise. So the missing piece is not the fallback. It is a way to get into that state and to stay there across default renewals.

Getting into the state is easy with what the class already has. dropChannel deletes the conversation's current channel and raises its index. Nothing is registered under the raised id, so getNotificationChannelId and getNotificationChannel both pick the default. Take conversation 42 at index 2 with channel default-conversation-channel42_2. Dropping it deletes that channel and stores index 3. The lookup then asks for default-conversation-channel42_3, finds nothing, and returns the default id, say default-conversation-channel1 if the default index is 1.

Staying there is the real problem, because renewDefaultChannel only looks at whether the index is above 0. I consider three options. One is a separate boolean "has own channel" flag per conversation, with renewDefaultChannel switched over to it. Existing installs have only indexes stored, and a new flag defaulting to false would silently stop renewing every conversation that has a channel today. That changes behaviour for saved data, so no. Another is to encode the reset in the index itself, for example as a negative value. That changes the meaning of a stored pref that getIndividualChannelId and renewDefaultChannel both read, so no.

The option I take is a second int per conversation, a reset mark. It holds the index the conversation was left at when it was reset, and 0 otherwise. renewDefaultChannel renews a conversation only if its index is above 0 and differs from its mark. For existing data the mark is absent, reads as 0, and can never equal an index above 0. So every conversation renewed today is still renewed, and nothing stored before has to change. I use getInt and putInt only, as the class already does, under a new key prefix "pref_key_notification_channel_reset_index". The existing index key is "pref_key_notification_channel_index" followed by the id, so the two key families cannot collide.

A nice property of storing the index rather than a flag is that renewChannel needs no special handling. renewChannel runs dropChannel first, which raises the index past the mark. From then on the two differ and default renewals include the conversation again. With the example above, resetting 42 leaves index 3 and mark 3. A later renewDefaultChannel sees 3 == 3 and skips it, so no default-conversation-channel42_3 is created. A later renewChannel("42") moves the index to 4 and registers default-conversation-channel42_4, and 4 differs from 3.

There is one path where the index does not move. createNotificationChannel is public and registers under the current index. If something calls it directly right after a reset, a channel would exist at index 3 while the mark also says 3. The lookups would then use that channel, but default renewals would skip it and leave it stale. To close that gap, createNotificationChannel clears the mark to 0 once it has registered the channel. It writes only when the mark is nonzero, so the common path costs one read. Registering a channel is by definition "this conversation has its own channel again", so tying the clear to that point is the honest rule. It also means renewChannel clears the mark as a side effect, which is harmless since the index has already moved past it.

The empty id needs a decision. For an empty or null id, getNotificationKey returns the default channel's key, and getIndividualChannelId returns the default id. "Resetting" the default channel to itself makes no sense. Dropping it would also raise the default index, which is the job of renewDefaultChannel. So the new entry point logs and returns for an empty id. getResetKey is then only ever called with non-empty ids. The clearing code in createNotificationChannel is guarded by TextUtils.isEmpty too, so the plain prefix is never written.

On older platforms the reset still does the right bookkeeping. It does not call any channel API itself, only dropChannel. Below API 26, deleteNotificationChannel returns at once and the index and mark are simply stored. So the new method needs no @TargetApi, unlike renewChannel. Resetting twice in a row is also fine. The second call deletes a channel that does not exist, which deleteNotificationChannel tolerates. It then raises the index to 4 and moves the mark to 4, so the invariant "index equals mark while reset" holds.

The comments have to follow. The class header gets a sentence on resetting. A comment on the new constant explains the mark. The renewDefaultChannel doc and its inline comment say which conversations are skipped and why. The getNotificationChannelId doc gets the reset example. The renewDefaultChannel loop also stops calling cursor.getString(0) twice, because it now needs the id for two pref reads.

Nothing callers use today changes. getDefaultChannelId and renewDefaultChannel keep their signatures, and for any install that never calls the new method their results are identical: no mark is ever written, so the extra condition in renewDefaultChannel is always true when the index is above 0.

A test should pin down four things. After resetting "42" from index 2, the index pref is 3, the mark is 3, and getNotificationChannelId("42") returns the default id. renewDefaultChannel then registers no channel for 42, while it still renews a conversation with index 1 and no mark. A later renewChannel("42") registers default-conversation-channel42_4 and leaves the mark at 0. Resetting with an empty id leaves the default index untouched.

@@ -6,7 +6,9 @@
  * createNotificationChannel registers a conversation's channel. getNotificationChannelId and
  * getNotificationChannel use the conversation's channel only when the system already has it, and
  * fall back to the default channel otherwise. The channels returned by the two builder methods are
- * not registered here.
+ * not registered here. A conversation can also be reset to the default channel: its channel is
+ * deleted, its index raised, and the raised index kept as a reset mark, so that renewing the
+ * default channel leaves it on the default channel until it is given a channel of its own again.
  */
 package com.android.messaging.util.notification;
 
@@ -55,6 +57,13 @@
      */
     public static final String PREF_KEY_NOTIFICATION_CHANNEL_INDEX =
             "pref_key_notification_channel_index";
+    /**
+     * Setting-prefs key prefix of a conversation's reset mark: the index its channel was left at
+     * when it was reset to the default channel, or 0 when it has not been reset since it last got
+     * a channel of its own. The conversation id follows the prefix (see getResetKey).
+     */
+    private static final String PREF_KEY_NOTIFICATION_CHANNEL_RESET_INDEX =
+            "pref_key_notification_channel_reset_index";
     private static final String TAG = "MessagingApp";
 
     /**
@@ -180,6 +189,14 @@
         NotificationChannelHelper.disableBypassDnd(notificationChannel);
         NotificationChannelConfigurer.configureGroup(notificationChannel);
         notificationManager.createNotificationChannel(notificationChannel);
+        // A registered channel ends any earlier reset to the default channel, so the next
+        // renewDefaultChannel renews this conversation again. The empty id is never marked.
+        if (!TextUtils.isEmpty(conversationId)) {
+            final BuglePrefs prefs = Factory.get().getSettingPrefs();
+            if (prefs.getInt(getResetKey(conversationId), 0) != 0) {
+                prefs.putInt(getResetKey(conversationId), 0);
+            }
+        }
         LogUtil.i(TAG, "createNotificationChannel channelName = " + channelName +
                 ", description = " + description + ", ringtoneUri = " + ringtoneUri +
                 ", enableLights = " + enableLights + ", lightColor = " + lightColor +
@@ -280,20 +297,25 @@
     /**
      * A changed sound, light or vibration: the old default channel goes and the next notification
      * gets a new one (the next index), built with the new values. Each conversation's own channel
-     * (one with an index of its own) falls back to the same values, so it is renewed too.
+     * (one with an index of its own) falls back to the same values, so it is renewed too, unless
+     * the conversation has been reset to the default channel since it last got a channel.
      */
     public static void renewDefaultChannel() {
         final BuglePrefs prefs = Factory.get().getSettingPrefs();
         // The empty id is the default channel's (getNotificationKey, getIndividualChannelId).
         dropChannel("");
         // Only conversations whose stored index is above 0 are renewed, that is, those dropChannel
-        // has run for at least once. The others keep using the default channel. Try-with-resources
-        // closes the cursor.
+        // has run for at least once, and of those only the ones whose index differs from their
+        // reset mark. A reset conversation keeps using the default channel, and a later
+        // renewChannel raises its index past the mark. The others keep using the default channel.
+        // Try-with-resources closes the cursor.
         try (Cursor cursor = DataModel.get().getDatabase().query("conversations",
                 new String[] { "_id" }, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                if (prefs.getInt(getNotificationKey(cursor.getString(0)), 0) > 0) {
-                    renewChannel(cursor.getString(0));
+                final String conversationId = cursor.getString(0);
+                final int index = prefs.getInt(getNotificationKey(conversationId), 0);
+                if (index > 0 && index != prefs.getInt(getResetKey(conversationId), 0)) {
+                    renewChannel(conversationId);
                 }
             }
         }
@@ -311,6 +333,30 @@
         // Reusing the old id would keep its old sound, lights and vibration.
         dropChannel(conversationId);
         createNotificationChannel(conversationId);
+    }
+
+    /**
+     * Returns a conversation to the default channel, for example when its own sound, light and
+     * vibration settings are cleared. Its channel is deleted and its index raised, so
+     * getNotificationChannelId and getNotificationChannel find no channel under the new id and use
+     * the default one. The new index is stored as the reset mark, so renewDefaultChannel skips the
+     * conversation until renewChannel or createNotificationChannel gives it a channel again.
+     * An empty or null id names the default channel itself and is ignored.
+     */
+    public static void resetChannel(final String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            LogUtil.i(TAG, "resetChannel ignored for the default channel");
+            return;
+        }
+        final BuglePrefs prefs = Factory.get().getSettingPrefs();
+        // dropChannel raises the index first, so the mark is the raised index and never 0. For
+        // example, conversation 42 at index 2 loses default-conversation-channel42_2 and is left
+        // with index 3 and mark 3.
+        dropChannel(conversationId);
+        prefs.putInt(getResetKey(conversationId),
+                prefs.getInt(getNotificationKey(conversationId), 0));
+        LogUtil.i(TAG, "resetChannel conversationId = " + conversationId
+                + ", unused channelId = " + getIndividualChannelId(conversationId));
     }
 
     /** Deletes the conversation's current channel and moves its index on to the next one. */
@@ -346,7 +392,8 @@
     /**
      * Returns the individual id only when the system has a channel with that id, and the default
      * id otherwise. For example, after a first renewChannel("42") from index 0 it returns
-     * default-conversation-channel42_1.
+     * default-conversation-channel42_1. After a following resetChannel("42") nothing is registered
+     * under default-conversation-channel42_2, so it returns the default id.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static String getNotificationChannelId(final String conversationId) {
@@ -373,6 +420,14 @@
     }
 
     /**
+     * For example, "42" gives pref_key_notification_channel_reset_index42. Only conversations are
+     * reset, so callers pass a non-empty id.
+     */
+    private static String getResetKey(final String conversationId) {
+        return PREF_KEY_NOTIFICATION_CHANNEL_RESET_INDEX + conversationId;
+    }
+
+    /**
      * With an empty id the global LED pref is read and conversationData is not touched, so it may
      * be null then; otherwise conversationData must not be null.
      */
